When the user pulls to refresh this VIP centre page, the spinner closes the moment the request goes out, long before any answer arrives. A failed reload looks exactly like a successful one. The VIP detail endpoint is never called, so the page only ever asks for the user info.

The page should load the user info and the VIP detail together, both at start and on each refresh. The indicator should stay open until both have answered and should show failure if either one fails. A pull that comes in while a load is still running should not fire a second set of requests.

Today `initData` calls `updateUserInfo` once, and `onRefresh` does the same. Right after issuing the request, `onRefresh` calls `stopRefreshAndLoadMore`. The comment above that call already admits the problem: it runs outside the callback, so the indicator closes before the response arrives. For the user, the pull gesture gives no real feedback. The spinner flashes and disappears whether the server answers in a moment, answers late, or fails.

The second gap is `getVipDetailInfo`. It exists and builds a GET for `GetVipInfoDetailApi`, but nothing calls it. Its success handler ignores the payload and its failure handler only defers to the base class. A page about VIP membership therefore never asks for the VIP detail.

Both gaps come from the same missing piece. The page has no notion of a "load" that spans more than one request and ends when all of them have answered. So I want a single entry point that starts a load, and one place every callback reports to when it finishes. `initData` and `onRefresh` both go through that entry point, which I call `loadPage`. It sets a pending counter to 2, clears a failure flag, and fires `updateUserInfo` and `getVipDetailInfo`.

Each callback ends by calling `onRequestSettled`, passing whether it succeeded. That method records any failure, decrements the counter without letting it go below zero, and once the counter reaches zero calls `finishRefresh(!mLoadFailed)` on the refresh layout. The boolean overload of `finishRefresh` belongs to the SmartRefreshLayout API the file already uses. It lets the header show a failed state instead of a silent close.

The code itself suggests another approach: keep `stopRefreshAndLoadMore` and simply move the call into each callback. With two requests that is wrong. Whichever answers first would close the indicator while the other is still loading, and a failure followed by a success would look like a success. A counter tied to the load is the smallest thing that gets this right.

Chaining the requests, with the VIP detail sent from inside the user info success handler, would also work. But it doubles the wait for no reason, and it would skip the VIP detail whenever the user info fails. The two requests are independent, so they go out in parallel.

Overlapping pulls need care. If a pull arrives while the counter is still above zero, starting a second pair would reset the counter to 2. The late answers from the first pair would then be counted against the second, and the indicator could close early. So `loadPage` returns at once when a load is running, and the pull simply joins it. When the running load settles, `onRequestSettled` closes the indicator anyway, because it calls `finishRefresh` on the layout no matter which pull opened it.

The same holds for the first load from `initData`. If the user pulls before that load has finished, the indicator closes when the startup requests answer. When no refresh is showing at all, as during the plain startup load, calling `finishRefresh` is probably a harmless no-op in SmartRefreshLayout. It only acts on a layout that is currently refreshing.

The empty-payload path in `updateUserInfo` needs restructuring. At present `onSucceed` returns early when the wrapper or its data is empty. If I only appended a settle call at the end, that early return would skip it, the counter would never reach zero, and the spinner would stay open for good. So the guard becomes a positive condition. The bean is stored and passed to `displayUserInfo` only when both the wrapper and its data are non-empty, and `onRequestSettled(true)` runs in every case.

I treat an empty answer as a success. The request did complete, and there is simply nothing new to draw. The comment above the guard changes so it no longer says the handler returns quietly. The `onFail` handler keeps its order: `super.onFail` first, then the conditional toast, and only after that does it report the failure. Its existing comment stays true.

The VIP detail callbacks follow the same shape. On success a non-empty payload is kept in `mVipDetail` and handed to a new private hook, `displayVipDetail`. Like `displayUserInfo`, the hook has no body yet beyond a TODO, because the fields of the detail bean are not used anywhere in this file and drawing them is a separate step. On failure it still relies on the base handling and now also reports the failure. I add no toast there, so the user-facing messages for that request stay as they are.

The last good payloads stay in `mUserInfo` and `mVipDetail`. An empty or failed reload therefore leaves the previous values in place instead of clearing them. Several comments now lie and must be corrected: the file header, which says the VIP request's callbacks do nothing and that `initData` sends one request; the comment in `initData`; the Javadoc on `getVipDetailInfo`; and the comment in `onRefresh`. The load-more handler still calls `stopRefreshAndLoadMore`, since there is still nothing to page, and that method stays as it is.

Here is a concrete case. The user pulls, the user info returns a bean, and the VIP detail fails. Under the present lines the indicator is already closed before either answer arrives, and the VIP request is never sent. Under the new lines the counter goes from 2 to 1 on the user info success and from 1 to 0 on the VIP failure, with `mLoadFailed` set to true. The layout then receives `finishRefresh(false)`.

A second case: a pull comes in while the startup load still has one request out, so the counter is 1. `loadPage` returns without sending anything. When that request answers, the counter reaches 0 and the open indicator closes with the outcome of that load.

Callers only start this activity with `startActivity(MyCenterVipChange1Activity.class)` and pass nothing in, so nothing they rely on changes. A test should pin four things down. The indicator stays open until both callbacks have fired. The success argument is false when either callback fails. An empty user info payload still closes the indicator. A pull while a load is in flight sends no extra requests.

@@ -1,9 +1,11 @@
 /*
- * Fetches the signed-in user's info over HTTP when the screen starts and again on each
- * pull-to-refresh, then passes any non-empty result to displayUserInfo. initView binds the views
- * and attaches the refresh listener, and initData sends the first request. Load-more has nothing
- * to fetch and only closes its indicator. getVipDetailInfo sends a VIP detail request whose
- * callbacks do nothing beyond base handling.
+ * Fetches the signed-in user's info and the VIP detail over HTTP when the screen starts and again
+ * on each pull-to-refresh, then passes each non-empty result to displayUserInfo or
+ * displayVipDetail. initView binds the views and attaches the refresh listener, and initData
+ * starts the first load. The refresh indicator stays open until both requests have answered and
+ * reports failure if either of them failed. A pull that arrives while a load is still running
+ * joins it instead of sending a second pair of requests. Load-more has nothing to fetch and only
+ * closes its indicator.
  */
 package com.hjq.demo.ui.activity;
 
@@ -33,6 +35,14 @@
     private RecyclerView mRlvMyCenterVip;
     private ImageView mIvMyCenterVipLevel;
 
+    /** Requests of the current load that have not answered yet. */
+    private int mPendingRequests;
+    /** Whether any request of the current load has failed. */
+    private boolean mLoadFailed;
+    /** Last non-empty payloads received; an empty or failed reload leaves them as they are. */
+    private UserInfoApi.Bean mUserInfo;
+    private GetVipInfoDetailApi.Bean mVipDetail;
+
 
 
     @Override
@@ -53,8 +63,31 @@
 
     @Override
     protected void initData() {
-        // Runs once at startup, so the user info loads without waiting for a pull.
+        // Runs once at startup, so the user info and VIP detail load without waiting for a pull.
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The counter belongs to one load; a pull during a running load joins it instead of
+        // sending a second pair whose answers would be counted against the first.
+        if (mPendingRequests > 0) return;
+        mPendingRequests = 2;
+        mLoadFailed = false;
         updateUserInfo();
+        getVipDetailInfo();
+    }
+
+    /**
+     * Called once by every request of a load when it has answered. When the last one is in, the
+     * refresh indicator closes and shows failure if any request of the load failed.
+     */
+    private void onRequestSettled(boolean success) {
+        if (!success) mLoadFailed = true;
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests > 0) return;
+        if (mRefreshLayout == null) return;
+        // 停止刷新
+        mRefreshLayout.finishRefresh(!mLoadFailed);
     }
 
     private void updateUserInfo() {
@@ -65,13 +98,15 @@
                 .request(new HttpCallback<HttpData<UserInfoApi.Bean>>(this){
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.Bean> data) {
-                        // Returns quietly when the response wrapper or its payload is null or
-                        // empty, so displayUserInfo only receives a present Bean.
-                        if(ObjectUtil.isEmpty(data)) return;
-                        if(ObjectUtil.isEmpty(data.getData())) return;
-                        //TODO 显示用户信息
-                        displayUserInfo(data.getData());
-
+                        // An empty response wrapper or payload is skipped, so displayUserInfo
+                        // only receives a present Bean, but the request still counts as answered.
+                        if(ObjectUtil.isNotEmpty(data) && ObjectUtil.isNotEmpty(data.getData()))
+                        {
+                            mUserInfo = data.getData();
+                            //TODO 显示用户信息
+                            displayUserInfo(mUserInfo);
+                        }
+                        onRequestSettled(true);
                     }
 
                     @Override
@@ -83,6 +118,7 @@
                         {
                             toast(e.getMessage());
                         }
+                        onRequestSettled(false);
                     }
                 });
     }
@@ -103,10 +139,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                updateUserInfo();
-                // This runs right after the request is issued, not inside its callback, so the
-                // indicator closes before the response arrives.
-                stopRefreshAndLoadMore();
+                // The indicator is closed from the request callbacks once both have answered,
+                // so it stays open for as long as the page is actually loading.
+                loadPage();
             }
         });
     }
@@ -119,8 +154,9 @@
     }
 
     /**
-     * Sends a GET to the VIP detail endpoint; the success handler ignores the payload and failure
-     * gets only the base handling.
+     * Sends a GET to the VIP detail endpoint; a non-empty payload is kept and passed to
+     * displayVipDetail, failure gets the base handling, and either way the request is reported
+     * as answered to the current load.
      */
     private void getVipDetailInfo() {
         EasyHttp.get(this)
@@ -130,12 +166,19 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-
+                        onRequestSettled(false);
                     }
 
                     @Override
                     public void onSucceed(HttpData<GetVipInfoDetailApi.Bean> data) {
-
+                        // Same rule as the user info: an empty answer draws nothing but still
+                        // counts as answered.
+                        if(ObjectUtil.isNotEmpty(data) && ObjectUtil.isNotEmpty(data.getData()))
+                        {
+                            mVipDetail = data.getData();
+                            displayVipDetail(mVipDetail);
+                        }
+                        onRequestSettled(true);
                     }
                 });
     }
@@ -144,4 +187,8 @@
     private void displayUserInfo(UserInfoApi.Bean data) {
 
     }
+
+    private void displayVipDetail(GetVipInfoDetailApi.Bean data) {
+        //TODO 显示会员详情
+    }
 }
